The teacher list does more work than it needs to each time a row scrolls into view. Every bind re-applies the avatar's constant stroke settings. It also creates a fresh click listener for the select view and runs the introduction through an HTML parser only to colour two pieces of text. Rebinding should stay cheap when scrolling long lists, and recycled rows should still report the right position when tapped.

One visible difference is accepted: introductions are now shown exactly as written. Markup characters and line breaks in a comment are no longer interpreted or collapsed.

In `getView`, the inflate branch is the only place where child views are looked up, and that part is already cheap on recycled rows. The trouble is the work that follows and runs on every single bind. The avatar gets `setColor` with a colour fetched through `context.getResources().getColor(R.color.vertical_moulding)`, plus `setShowStroke(true)`. Neither value ever depends on the row. A new anonymous `View.OnClickListener` is also allocated and attached to `holder.select`, only so it can capture `position`. The description is built as an HTML string with two `font` tags and handed to `Html.fromHtml`, which parses that markup again on each bind.

During a fling, `getView` runs for every row that enters the screen. Those three costs are paid over and over for results that never change, or that could be reached far more cheaply.

The stroke is the simplest case. The colour comes from a fixed resource and the flag is always true. Nothing else in the adapter touches either setting, so applying them once when the view is inflated leaves every recycled row in the same state it reaches today. The view keeps its stroke configuration across rebinds. `displayImage` only swaps the picture and probably does not reset the stroke, though that is worth confirming on a device. Moving these two calls into the inflate branch means one resource lookup per inflated view instead of one per bind.

The click listener needs a little more care, because the per-bind listener exists only to capture `position`. I replace it with one listener held in a final field, `selectClickListener`, and attach it once per inflated view. The holder gains an `int position` that is rewritten on every bind. The select view's tag carries the holder, so the shared listener can read `((ViewHolder) v.getTag()).position`.

This works because `convertView.setTag(holder)` already uses the row view's tag, while the select view's own tag is free. Storing the holder there avoids boxing an `Integer` on each bind. The listener still checks `callBackInterfaceZdy` for null, so the comment on `setListener` stays true. Assigning `holder.position = position` after the inflate/recycle branch is what keeps recycled rows honest. Suppose a view first bound at position 2 is reused for position 11: a tap must call `callBack(11)`, and it does because the field is overwritten before the method returns.

That last point also settles the `holder` field. It is a mutable instance field that `getView` assigns on each call, which is fragile and gains nothing. I turn it into a local variable inside `getView`. The field is private, so no caller depends on it. The comment explaining why sharing it was safe goes away with it.

For the description, `Html.fromHtml` is the heaviest step. It tokenises a string, builds a span tree and converts colour names on each bind, when all the adapter wants is two fixed colours over two adjacent ranges. A `SpannableStringBuilder` that starts with the label, gets a `ForegroundColorSpan` over its length, then has `des` appended with a second span over the rest, produces the same visual result. It skips the parser entirely.

The two colours become int constants, 0xFF232323 and 0xFF767676, matching `#232323` and `#767676` at full opacity as the HTML version rendered them. The label "简介：" moves into a constant. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, since nothing is typed into these ranges afterward. The imports change to match: `Html` leaves, and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. `TextUtils` is still needed for the empty-comment check.

There is a behavioural difference here, and it goes in the task statement rather than being hidden. Today the comment text is spliced raw into HTML. A comment like "a<b and c" is partly read as markup, so the `<b` can be swallowed or begin bold text and the rest may vanish. A comment "line1\nline2" is shown as "line1 line2", because HTML collapses whitespace. With spans, the text is shown verbatim: "简介：a<b and c" with the label dark and the rest grey, and "line1" and "line2" on separate lines. For ordinary comments without angle brackets, ampersands, line breaks or repeated spaces, both versions render identically. For the placeholder "未填写", the output is the same as well.

I considered other options the code points toward. One is keeping `Html.fromHtml` but caching the resulting `Spanned` per position. That needs invalidation in `setData`, holds memory for every row, and still parses once per row. Another is hoisting `list.getResult().get(position)` into a local, which would cut the repeated lookups. But the element type of the result list is declared in the entity class, and I would rather not guess it. Those lookups are also cheap list accesses compared with parsing and allocation, so they stay as they are. `getCurrentDate` builds a `SimpleDateFormat` per call, but it only runs when a refresh stops, not per row, so it is not on the hot path.

Some things stay as they are: the rating, phone, correction count, name and type text, the avatar load through `ImageLoader`, and the type switch that only writes for 1 and 2. `setData`, `setListener` and `stopLoad` keep their signatures. The activity that creates the adapter with its one-argument constructor, registers itself as listener, and calls `setData` and `stopLoad` compiles and behaves exactly as before.

Tests should pin down several things. After the same convertView is rebound from one position to another, a tap on select delivers the newer position. A tap with no listener set does nothing. The stroke colour and flag are present on a recycled view that was never re-styled. The description's `Spanned` carries exactly two foreground spans: the first covers the label length with 0xFF232323, and the second runs from there to the end with 0xFF767676. An empty or null comment yields "简介：未填写", and a comment containing "<" appears unchanged in the text.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +40,26 @@
     private static final String TAG = "SelectTeacherAdapter";
 
     /**
-     * Shared by every getView call; it is reassigned to the current row's holder before any of its
-     * views are touched, so nothing carries over between rows.
-     */
-    private ViewHolder holder;
+     * Colors of the description's label and text, fixed once here instead of being parsed out of
+     * markup on every bind.
+     */
+    private static final int DES_LABEL_COLOR = 0xFF232323;
+    private static final int DES_TEXT_COLOR = 0xFF767676;
+    private static final String DES_LABEL = "简介：";
+
+    /**
+     * One listener shared by every row's select view. The select view's tag holds its row's
+     * holder, whose position is refreshed on every bind, so a recycled row reports the row it
+     * currently shows.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(callBackInterfaceZdy!=null){
+                callBackInterfaceZdy.callBack(((ViewHolder) v.getTag()).position);
+            }
+        }
+    };
     private Context context;
     private MyGrapTeacherList list;
     private CallBackInterfaceZdy callBackInterfaceZdy;
@@ -97,6 +115,7 @@
         // A view is inflated and its children looked up only when there is nothing to recycle;
         // otherwise the holder kept in the view's tag is reused, which saves the findViewById
         // calls.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_selcet_teacher, null);
             holder = new ViewHolder();
@@ -108,15 +127,20 @@
             holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);// 介绍
             holder.iv_header = (CustomImageView) convertView.findViewById(R.id.iv_header);// 头像
             holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);// 评分
+            // The stroke never differs between rows, so it is set once per inflated view and kept
+            // when the view is recycled.
+            holder.iv_header.setColor(context.getResources().getColor(R.color.vertical_moulding));//设置外边框颜色
+            holder.iv_header.setShowStroke(true);
+            // The select view carries its holder so the shared listener can read the row's
+            // position.
+            holder.select.setTag(holder);
+            holder.select.setOnClickListener(selectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Stroke color and visibility are applied on every bind, whether the view is new or
-        // recycled.
-        holder.iv_header.setColor(context.getResources().getColor(R.color.vertical_moulding));//设置外边框颜色
-        holder.iv_header.setShowStroke(true);
+        // Recorded on every bind, because a recycled view may now show a different row.
+        holder.position = position;
         //头像,
         ImageLoader.getInstance().displayImage(list.getResult().get(position).getAvatar(), holder.iv_header, ImageLoaderUtil.getOptions());
         // 描述
@@ -142,18 +166,16 @@
 
         holder.ratingbar.setRating(list.getResult().get(position).getScoreFinal());// 评分
 
-        // The label and the description are wrapped in separate font tags, so one TextView shows
-        // the label darker and the description in a lighter grey.
-        holder.tv_des.setText(Html.fromHtml("<font  color='#232323'>" + "简介：" + "</font>" + "<font color='#767676'>" + des + "</font>"));// 内容
-        //点击选择，返回被选择的老师的位置
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBackInterfaceZdy!=null){
-                    callBackInterfaceZdy.callBack(position);
-                }
-            }
-        });
+        // The label and the description get separate color spans, so one TextView shows the label
+        // darker and the description in a lighter grey without parsing markup on every bind. The
+        // description is shown exactly as written.
+        SpannableStringBuilder desText = new SpannableStringBuilder(DES_LABEL);
+        desText.setSpan(new ForegroundColorSpan(DES_LABEL_COLOR), 0, desText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int desStart = desText.length();
+        desText.append(des);
+        desText.setSpan(new ForegroundColorSpan(DES_TEXT_COLOR), desStart, desText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_des.setText(desText);// 内容
+        //点击选择，返回被选择的老师的位置: handled by selectClickListener, attached when the view is inflated
         return convertView;
     }
 
@@ -185,5 +207,7 @@
         TextView tv_telnumber;
         TextView tv_des;
         TextView select;
+        // Position of the row this holder is currently bound to.
+        int position;
     }
 }
